The subfolders of a shared folder form a tree through parentUid, but SharedFolderFolderVo only carries the raw uid. Code that needs a folder's position has to follow the uids itself and decide alone what a missing parent or a loop means. Let a folder say whether it sits directly in its shared folder, and let it list its enclosing folders, outermost first, from a given collection. Also allow a collection to be ordered so that parents come before their children, keeping the given order at equal depth. Incomplete or looping data must not throw or hang. Existing construction and results stay unchanged.

SharedFolderFolderVo holds sharedFolderUid, folderUid and a nullable parentUid, and these three values are enough to place a folder in a tree. The class does nothing with them beyond storing, comparing, hashing and printing them, though. The one derived property next to the place I have in mind is isNew, which compares revision with 0L. A caller that wants to know how deep a folder lies, or which folders enclose it, gets a uid and has to do the lookup itself.

That lookup looks trivial but has several traps. The parent may be absent from the collection at hand, for example when only some of the folders have been loaded. Two folders may name each other as parent, and a naive loop would then never end. A uid must also be resolved within the right shared folder when a collection mixes several. I want these decisions made once, beside the fields they depend on.

The first question is what counts as the top of the tree. parentUid is declared String?, so null has to mean that there is no enclosing folder. It is also plausible that some data names the shared folder itself as the parent, which would make parentUid equal to sharedFolderUid. Which form each mapper produces still has to be checked, so isTopLevel accepts both. I also document that meaning on parentUid, because the declaration alone does not explain it.

For the chain of enclosing folders I add ancestorsIn, which takes the collection to search. The folder itself does not have to be in that collection. This matters for a folder with revision 0, which is not yet stored and so is probably missing from any loaded list. The result runs from the outermost folder to the direct parent, which is the order a path is read in, and it leaves out the folder itself.

The walk starts at the current folder and moves to its parent until it reaches a top-level folder. It also stops when the parent cannot be found, and when the parent's folderUid has already been visited. The visited set begins with the folder's own uid, so a folder that names itself as parent gets an empty list. I considered throwing on a loop, but a value object is a poor place to reject data that has already been accepted elsewhere. A shortened chain is easier for callers to handle.

Ordering a collection follows from the same walk, because a folder's depth is the number of ancestors found. parentsFirst goes into the companion object, since it concerns a group of folders and not one instance. It computes each depth once and sorts on it. sortedBy is stable, so folders of equal depth keep the order in which they are passed. Calling ancestorsIn from inside the sort would be shorter, but it would rebuild the lookup map again and again. For that reason the walk sits in a private function that receives a ready index, and both public functions build that index through one helper. The index key is the pair of sharedFolderUid and folderUid, which keeps different shared folders apart.

Take three folders in shared folder "S": "A" with parentUid null, "B" with parentUid "A", and "C" with parentUid "B", passed in the order C, B, A. Today the class gives a caller only those uids, and the list stays in the order C, B, A unless the caller works out something better. With the new functions, C has the ancestors A and B, in that order. The depths of C, B and A are 2, 1 and 0, so parentsFirst returns A, B, C.

Now take "X" with parentUid "Y" and "Y" with parentUid "X". Starting at X, the walk adds Y, then finds that X is already visited and stops, so the list holds only Y. The same happens in reverse for Y. Both get depth 1 and keep their given order, which is the best available answer because neither can truly come first. If B is missing from the first example, C has no ancestors that can be found and is treated as depth 0. The comments have to say that the chain ends at such a gap.

Nothing changes for existing code. The constructor keeps its parameters and their order, so SubfolderCreator, SubfolderDbMapper and SubfolderSyncMapper go on building instances as they do now. isTopLevel is a computed getter like isNew, so it adds no stored state to the data class.

Tests should pin down both forms of a top-level folder, the outermost-first order of a chain of three, and a chain that is cut by a missing parent. They should also cover a folder that is its own parent, a loop of two, and two shared folders that use the same folderUid. For the ordering, one test should pass children before parents, and another should confirm that siblings keep their given order.

@@ -1,7 +1,8 @@
 /*
  * Represents one folder inside a shared folder, holding its key bytes, key type, revision and JSON
  * data. It overrides equality, hashing and the string form so that the key array is compared by
- * its contents and never printed.
+ * its contents and never printed. It also works out where a folder sits in the tree that the
+ * folders of a shared folder form through their parent uids.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.data
 
@@ -11,6 +12,10 @@
 data class SharedFolderFolderVo (
     val sharedFolderUid: String,
     val folderUid: String,
+    /**
+     * Uid of the enclosing folder. Null, or the uid of the shared folder itself, when the folder
+     * sits directly in the shared folder.
+     */
     val parentUid: String?,
     val sharedFolderFolderKey: ByteArray,
     val keyType: SubfolderKeyType,
@@ -78,6 +83,34 @@
      */
     val isNew: Boolean get() = revision == 0L
 
+    /**
+     * True when the folder sits directly in the shared folder and not in another subfolder.
+     */
+    val isTopLevel: Boolean get() = parentUid == null || parentUid == sharedFolderUid
+
+    /**
+     * Returns the folders that enclose this one, outermost first, looked up in the given folders.
+     * This folder is not part of the result and need not be among the given ones. The chain ends
+     * early at a parent that is missing or that would close a loop.
+     */
+    fun ancestorsIn(folders: Collection<SharedFolderFolderVo>): List<SharedFolderFolderVo> =
+        ancestorsFrom(indexByUids(folders))
+
+    private fun ancestorsFrom(
+        index: Map<Pair<String, String>, SharedFolderFolderVo>
+    ): List<SharedFolderFolderVo> {
+        val visitedUids = mutableSetOf(folderUid)
+        val ancestors = mutableListOf<SharedFolderFolderVo>()
+        var current = this
+        while (!current.isTopLevel) {
+            val parent = current.parentUid?.let { index[sharedFolderUid to it] } ?: break
+            if (!visitedUids.add(parent.folderUid)) break
+            ancestors.add(0, parent)
+            current = parent
+        }
+        return ancestors
+    }
+
     companion object {
         val EMPTY = SharedFolderFolderVo(
             "empty",
@@ -89,5 +122,25 @@
             FolderType.SharedFolderFolder.folderTypeValue,
             JSONObject()
         )
+
+        /**
+         * Orders the folders by depth, so that each one follows the ancestors found for it by
+         * ancestorsIn. Folders of equal depth, such as those in a loop, keep their given order.
+         */
+        fun parentsFirst(folders: Collection<SharedFolderFolderVo>): List<SharedFolderFolderVo> {
+            val index = indexByUids(folders)
+            return folders
+                .map { it to it.ancestorsFrom(index).size }
+                .sortedBy { (_, depth) -> depth }
+                .map { (folder, _) -> folder }
+        }
+
+        /**
+         * Keys by shared folder uid and folder uid, so different shared folders never mix.
+         */
+        private fun indexByUids(
+            folders: Collection<SharedFolderFolderVo>
+        ): Map<Pair<String, String>, SharedFolderFolderVo> =
+            folders.associateBy { it.sharedFolderUid to it.folderUid }
     }
 }
